The Vimeo file list reaches the view in whatever order the player config's progressive array happens to use. Nothing in the presenter ranks the files, so the choices a user sees can be mixed, such as 360p, then 1080p, then 720p. The user has to scan the whole list to find the best file.

The list should arrive best quality first. That means the tallest picture first and, at equal height, the higher frame rate first. Files with no readable quality should come last. The existing rule stays: any failure gives an empty list, never a partial one.

Today `getVideoList` walks `request.files.progressive` from the config response and converts each element with Gson into a `VimeoVideoEntityJson`. It appends each entity to `list` and hands that list to `view.setVideoList`. The inline comment states the order openly: "in array order". Nothing between the JSON array and the view ranks the entries. The order the user sees is therefore whatever order the server wrote, and the config format probably promises none. Take a response whose progressive array holds 360p, 1080p and 720p entries in that order. The view receives exactly 360p, 1080p, 720p.

The presenter is the right place to fix this. It is the one component that knows the list came from a Vimeo config. It is also where the raw JSON is still at hand. A progressive entry usually carries `height` and `fps` numbers next to its `quality` label. Once the element is turned into a `VimeoVideoEntityJson`, I only have whatever fields that entity class happens to map. I cannot rely on it exposing height or frame rate. So I rank the raw `JsonElement`s first and convert them afterwards.

The ranking key is picture height, descending. I prefer the numeric `height` field because it is exact. When it is missing or not a number, I fall back to the leading digits of the `quality` label, so "540p" gives 540. When neither can be read, the height counts as 0 and the file sinks to the bottom. A label such as "auto" with no height is an example. For entries of equal height, the higher `fps` comes first. I read fps as a double because frame rates like 29.97 would be truncated by an int read. That could make two different rates compare as equal.

The sorting itself uses `Collections.sort` over a `List<JsonElement>`. I avoid `List.sort`, which needs a newer Android API level than the rest of the file assumes. `Collections.sort` is guaranteed stable. Entries that rank the same, such as two files both 720 high at 30 fps, keep their original array order, which matches today's behaviour for them. The comparator is a `private static final` anonymous `Comparator<JsonElement>`. That matches the anonymous `Callback` style already in the file rather than introducing lambdas.

The helpers must never throw on odd input. Otherwise the sort could fail on data that today converts fine. `numberOf` returns 0 unless the key holds a JSON primitive that is a number. `heightOf` and `fpsOf` return 0 for elements that are not objects. The digit scan over `quality` guards `Integer.parseInt` with a `NumberFormatException` catch, so an absurdly long number gives 0 rather than an exception. A non-object, non-null element in the array still reaches `gson.fromJson` and throws there, exactly as it does now. The existing catch then clears the list and the view gets an empty list. The "no partial list" promise is unchanged.

Worked examples under the new lines follow. The array [{"quality":"360p","height":360,"fps":30}, {"quality":"1080p","height":1080,"fps":25}, {"quality":"720p","height":720,"fps":30}] now reaches the view as 1080p, 720p, 360p; before, it arrived as 360p, 1080p, 720p. A second array holds [{"quality":"720p","height":720,"fps":30}, {"quality":"720p","height":720,"fps":60}, {"quality":"auto"}]. It now gives the 60 fps 720p file, then the 30 fps one, then "auto" last. Before, it gave 30 fps, 60 fps, auto.

I considered sorting only by the `quality` label string. Plain string comparison would put "360p" above "1080p", since "3" sorts after "1". Labels also differ between responses, so parsing the number and preferring the `height` field is the sturdier choice. I also considered dropping duplicate heights to shorten the list. Different frame rates at one height are real, distinct choices, though. Hiding one would be a behaviour change nobody asked for, so every file still reaches the view.

What else has to change: the comment on the loop says "in array order", which would become false, so I rewrite it to explain the ranking. The Javadoc of `getVideoList` and the class comment now state the order the view can rely on. `Collections` and `Comparator` need imports. The title and thumbnail handling, the saving through `downloadModel.saveVideoInfo` before the files are read, the failure callback and `downloadVideo` all stay exactly as they are.

Callers are unaffected in signature. The fragment calls `setView` and, probably, `getVideoList` with the same arguments as before. The Dagger factory still constructs the presenter with just a `Context`. Only the order of entries in the list passed to `setVideoList` changes, and that is the point of the task. If the view probably preselects the first entry, it now preselects the best file. That still has to be checked in the view code, but it would be a welcome side effect rather than a break.

A test should pin down several things. Entries come out in descending height. Equal heights are ordered by descending fps, including fractional rates. A missing `height` falls back to the digits of `quality`. Entries with no readable quality land last. Fully tied entries keep array order. A response with a non-object, non-null element in the progressive array still yields an empty list. A test should also check that the title and thumbnail are still saved before the list is built.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,13 +28,28 @@
 import retrofit2.Response;
 
 /**
- * Lists the files of a Vimeo video for its view, and downloads the one picked.
+ * Lists the files of a Vimeo video for its view, best quality first, and downloads the one picked.
  */
 public class VimeoPresenter {
     private final Context context;
     @Inject
     DownloadModel downloadModel;
     private VimeoView view;
+
+    /**
+     * Puts the tallest progressive file first and, among files of the same height, the one with
+     * the higher frame rate.
+     */
+    private static final Comparator<JsonElement> QUALITY_ORDER = new Comparator<JsonElement>() {
+        @Override
+        public int compare(JsonElement a, JsonElement b) {
+            int byHeight = Double.compare(heightOf(b), heightOf(a));
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Double.compare(fpsOf(b), fpsOf(a));
+        }
+    };
 
     @Inject
     public VimeoPresenter(Context context) {
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Gives the view every progressive file of the player config at url/config, after storing the
-     * video's title and thumbnail; on any failure the view gets an empty list.
+     * Gives the view every progressive file of the player config at url/config, tallest picture
+     * first and, at equal height, highest frame rate first, after storing the video's title and
+     * thumbnail; on any failure the view gets an empty list.
      */
     public void getVideoList(String url) {
         downloadModel.getConfig(url, new Callback<JsonObject>() {
@@ -63,10 +81,18 @@
                     downloadModel.saveVideoInfo(video.get("title").getAsString(),
                             thumbs != null && thumbs.has("640") ? thumbs.get("640").getAsString() : "");
                     Gson gson = new Gson();
+                    // The progressive array comes in no particular order, so the files are ranked
+                    // before reaching the view: tallest picture first, then higher frame rate.
+                    // Files that rank the same keep their array order, since the sort is stable.
+                    List<JsonElement> files = new ArrayList<>();
                     for (JsonElement file : response.body().getAsJsonObject("request")
                             .getAsJsonObject("files").getAsJsonArray("progressive")) {
+                        files.add(file);
+                    }
+                    Collections.sort(files, QUALITY_ORDER);
+                    for (JsonElement file : files) {
                         // Each array element, such as {"quality":"720p","url":"..."}, becomes one
-                        // entity, in array order.
+                        // entity, in ranked order.
                         list.add(gson.fromJson(file, VimeoVideoEntityJson.class));
                     }
                 } catch (Exception e) {
@@ -95,4 +121,49 @@
         request.setDestinationInExternalPublicDir(dir, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * Returns the picture height of a progressive file: its "height" number when present,
+     * otherwise the leading digits of its "quality" label, such as 720 for "720p"; 0 when
+     * neither can be read.
+     */
+    private static double heightOf(JsonElement file) {
+        if (!file.isJsonObject()) {
+            return 0;
+        }
+        JsonObject object = file.getAsJsonObject();
+        double height = numberOf(object, "height");
+        if (height > 0) {
+            return height;
+        }
+        JsonElement quality = object.get("quality");
+        if (quality == null || !quality.isJsonPrimitive()) {
+            return 0;
+        }
+        String label = quality.getAsString();
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the frame rate of a progressive file, or 0 when it has none.
+     */
+    private static double fpsOf(JsonElement file) {
+        return file.isJsonObject() ? numberOf(file.getAsJsonObject(), "fps") : 0;
+    }
+
+    private static double numberOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return value.getAsDouble();
+    }
 }
